The group-buy listing bean keeps its end countdown as four separate ints (days, hours, minutes, seconds) that nothing relates to each other. Anyone showing or ticking the countdown has to do the unit arithmetic by hand. Setting 30 hours leaves 30 in the hour part with no carry into days. Nothing stops the countdown at zero. Nothing says whether the group has run out of time.

The bean should be able to treat the four parts as one remaining time. It should:
- give that time as a total,
- store a total back in normal ranges,
- step it down without going below zero,
- report when it has finished.

The existing accessors and the serialized form must stay as they are.

Today the bean's countdown is four plain int fields: endDayNumber, endHourNumber, endMinuteNumber and endSecondNumber. Each has its own getter and setter that store and return the value untouched. The field comment says so directly: setEndHourNumber(30) stores 30 and does not carry over into endDayNumber. The doc on getEndDayNumber tells readers to combine the four getters themselves to get the full remaining time. The file's top comment promises that no method computes anything and that no field is tied to another.

That is fine for a raw data holder. But a countdown is the one part of this record that every screen showing a group-buy has to work with as a whole. A list adapter that refreshes once a second has to do several things by hand: turn the four parts into seconds, subtract, and split the result back again. It also has to decide what happens at zero, and how to handle a part that arrived out of range. Each caller that does this may do it slightly differently. The unit sizes 60, 3600 and 86400 end up repeated wherever the countdown is shown. So the gap is real, and it belongs to this bean's own job rather than to some generic helper.

I want the bean to offer five abilities:
- read the four parts as one total number of seconds;
- write a total back split into normal ranges;
- normalize whatever parts are currently stored;
- move the countdown forward by some elapsed seconds, stopping at zero;
- say whether no time is left.

The raw getters and setters stay exactly as they are. Callers and the JSON mapping that fills this bean depend on them storing what they are given.

The first design question is whether to change the setters themselves to normalize, so that setEndHourNumber(30) would carry into days. I reject that. These setters are almost certainly what a reflection-based JSON mapper calls while it fills the bean field by field. The order in which it sets the four parts is not under my control. If setting the hour part changed the day part, a later setEndDayNumber call from the same response would overwrite the carried day and silently lose time. Keeping the setters raw, and adding separate helpers that act on all four parts at once, avoids that ordering trap entirely.

The second question is naming. This bean is probably both read from and possibly written to JSON. Some mappers discover properties through getX, isX and setX methods. A helper called getEndRemainingSeconds or isEndCountdownFinished could show up as a new property in serialized output, and that would change the stored or sent format. So I give the helpers names without those prefixes: remainingEndSeconds, resetEndCountdown, normalizeEndCountdown, advanceEndCountdown and hasEndCountdownFinished. The unit sizes become private static final long constants. Static fields are not part of an instance's serialized state for the usual field-based mappers either, so the bean's wire shape does not change.

remainingEndSeconds adds up endDayNumber times SECONDS_PER_DAY, endHourNumber times SECONDS_PER_HOUR, endMinuteNumber times SECONDS_PER_MINUTE, and endSecondNumber. Because the constants are long, every product is computed in long arithmetic. This matters: an int day count times 86400 would overflow int for any day value above about twenty-four thousand. The largest possible int total, around 1.85e14 for the day term, fits easily in a long.

Out-of-range parts count in full. A total that comes out negative, which only negative parts can cause, is clamped to zero. A countdown with no time left and one that is somehow below zero should both read as finished, not as a negative number.

resetEndCountdown takes a long count of seconds. If the count is zero or less, it clears all four parts to zero. Otherwise it divides by SECONDS_PER_DAY for the days and splits the remainder into hours, minutes and seconds. The hour part ends up below 24, and the minute and second parts below 60.

The day count of a very large long could exceed the int range. Rather than let the cast wrap around to a negative or arbitrary number, I cap it at Integer.MAX_VALUE. The smaller parts are still computed from the remainder, so they stay meaningful.

Take 93784 seconds as an example:
- 93784 divided by 86400 gives 1 day, leaving 7384 seconds;
- 7384 divided by 3600 gives 2 hours, leaving 184 seconds;
- 184 divided by 60 gives 3 minutes and 4 seconds.

The stored parts become 1, 2, 3 and 4. This is exactly the example the getEndDayNumber comment already uses, so I extend that comment to note that remainingEndSeconds returns 93784 for it.

normalizeEndCountdown simply resets the countdown to its own current total. This is the answer to the setEndHourNumber(30) case. Today, with the other parts at 0, the bean holds day 0 and hour 30, and getEndDayNumber returns 0. After normalizeEndCountdown, remainingEndSeconds is 108000 (30 times 3600). Splitting that back gives 1 day, 6 hours, 0 minutes and 0 seconds. getEndDayNumber then returns 1 and getEndHourNumber returns 6.

advanceEndCountdown takes elapsed seconds and returns whether time is still left afterwards. It treats a negative elapsed value as zero, so a clock that jumped backwards cannot add time. When the step exceeds what remains, it stores zero instead of going negative. It always writes the result back through resetEndCountdown, so the parts are in range after every step.

For instance, with parts 0, 0, 0 and 1, advanceEndCountdown(1) leaves all four at zero and returns false. Calling it again keeps them at zero and still returns false. With parts 0, 1, 0 and 0, a step of 1 leaves 0, 0, 59 and 59 and returns true. Today the same one-second step has to be written by every caller.

hasEndCountdownFinished is true exactly when remainingEndSeconds is zero. A bean whose countdown parts were never assigned is also finished, since all four default to 0. I say that in its comment so nobody is surprised that a freshly built bean reports as finished.

Several comments become false or incomplete and have to be mended:
- The file's top comment says no method computes anything and no field is tied to another. It is rewritten to say this holds for the getters and setters, and that the countdown helpers treat the four parts as one time.
- The class comment says every field starts at its default until a setter runs. It now mentions that the countdown helpers also write the four parts.
- The field comment on the four countdown fields keeps the no-carry example for the setters and points to the helpers.
- The endTime comment stays true, because nothing parses that string. I add that the helpers work only from the four parts, so readers do not assume the countdown is derived from endTime.
- Each of the four countdown setters gains a short doc saying it stores the value as given and naming the helper that keeps parts in range.

Callers are unaffected. The share adapter reads getShareRate, getCurrentPrice, getJoinNum and the least SKU quantum. The share dialog calls setCheck and reads name, description, share picture, link, online id and id. None of those accessors change, and no default value changes.

A test should check the following:
- remainingEndSeconds returns 93784 for parts 1, 2, 3 and 4, and 108000 for hour 30 alone.
- resetEndCountdown(93784) yields 1, 2, 3 and 4, and resetEndCountdown(-5) yields all zeros.
- A huge total caps the day part at Integer.MAX_VALUE without the day part wrapping negative.
- normalizeEndCountdown turns hour 30 into 1 day and 6 hours.
- advanceEndCountdown stops at zero and ignores negative steps.
- hasEndCountdownFinished is true on a new bean.

@@ -1,7 +1,11 @@
 /*
- * Holds one group-buy listing record as private fields, each with a plain getter and setter. No
- * method computes, validates or converts anything, and no field is tied to another, so every value
- * is exactly what a caller last assigned. Fields never assigned keep Java defaults: 0 for int, 0.0
+ * Holds one group-buy listing record as private fields, each with a plain getter and setter. The
+ * getters and setters compute, validate or convert nothing, and they tie no field to another, so a
+ * getter returns exactly what was last stored. The one place where fields work together is the end
+ * countdown: a few helper methods treat endDayNumber, endHourNumber, endMinuteNumber and
+ * endSecondNumber as one remaining time, read it as a total of seconds, and write it back
+ * normalized or stepped down toward zero. These helpers avoid the get, is and set prefixes, so
+ * getter-based serialization sees no extra property. Fields never assigned keep Java defaults: 0 for int, 0.0
  * for double, false for boolean and null for String, Object and SkuPriceBean. Many fields are
  * typed Object, so readers must test the runtime type and cast before using them.
  */
@@ -9,9 +13,17 @@
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every field starts at
- * its default until a setter runs.
+ * its default until a setter runs or, for the four countdown parts, a countdown helper writes them.
  */
 public class GroupListAllBean {
+
+    /**
+     * Unit sizes the countdown helpers use to move between the four end parts and one count of
+     * seconds. They are static, so they are not part of a bean's own state.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * The String defaultGroupId and the int id are stored separately, and no setter copies one
@@ -46,7 +58,8 @@
     private String updateTime;
     /**
      * The end time is kept as a String, separate from the endDayNumber to endSecondNumber
-     * countdown fields; nothing here parses it or derives them from it.
+     * countdown fields; nothing here parses it or derives them from it, and the countdown helpers
+     * work only from the four parts.
      */
     private String endTime;
     private Object applyTime;
@@ -104,8 +117,10 @@
     private Object nextNum;
     private String minCommission;
     /**
-     * These four countdown parts are independent ints with no range check: setEndHourNumber(30)
-     * stores 30 as is and does not carry over into endDayNumber.
+     * The setters for these four countdown parts store ints with no range check:
+     * setEndHourNumber(30) stores 30 as is and does not carry over into endDayNumber. The
+     * countdown helpers next to their accessors read the four together as one total number of
+     * seconds and can write that total back with hours below 24 and minutes and seconds below 60.
      */
     private int endDayNumber;
     private int endHourNumber;
@@ -539,12 +554,16 @@
     /**
      * Returns only the stored day part; combine it with the hour, minute and second getters to get
      * the full remaining time, for example 1, 2, 3 and 4 for one day two hours three minutes four
-     * seconds.
+     * seconds. remainingEndSeconds returns that whole time as one count, 93784 for this example.
      */
     public int getEndDayNumber() {
         return endDayNumber;
     }
 
+    /**
+     * Stores the day part as given; resetEndCountdown sets the whole remaining time at once with
+     * every part kept in range.
+     */
     public void setEndDayNumber(int endDayNumber) {
         this.endDayNumber = endDayNumber;
     }
@@ -553,6 +572,10 @@
         return endHourNumber;
     }
 
+    /**
+     * Stores the hour part as given with no carry into the day part; normalizeEndCountdown moves
+     * any excess hours into days afterwards.
+     */
     public void setEndHourNumber(int endHourNumber) {
         this.endHourNumber = endHourNumber;
     }
@@ -561,6 +584,10 @@
         return endMinuteNumber;
     }
 
+    /**
+     * Stores the minute part as given with no carry into the hour part; normalizeEndCountdown
+     * moves any excess minutes into hours afterwards.
+     */
     public void setEndMinuteNumber(int endMinuteNumber) {
         this.endMinuteNumber = endMinuteNumber;
     }
@@ -569,10 +596,80 @@
         return endSecondNumber;
     }
 
+    /**
+     * Stores the second part as given with no carry into the minute part; advanceEndCountdown
+     * steps the countdown down and keeps all parts in range.
+     */
     public void setEndSecondNumber(int endSecondNumber) {
         this.endSecondNumber = endSecondNumber;
     }
 
+    /**
+     * Returns the whole remaining time held by the four countdown parts as one count of seconds.
+     * Parts outside their usual range still count in full, so hour 30 with the other parts at 0
+     * gives 108000. A total below zero, which only negative parts can produce, is returned as 0.
+     */
+    public long remainingEndSeconds() {
+        long total = endDayNumber * SECONDS_PER_DAY
+                + endHourNumber * SECONDS_PER_HOUR
+                + endMinuteNumber * SECONDS_PER_MINUTE
+                + endSecondNumber;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Spreads the given number of seconds over the four countdown parts. Hours stay below 24 and
+     * minutes and seconds below 60, so 93784 becomes 1, 2, 3 and 4. A value of zero or less clears
+     * all four parts. A day count beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public void resetEndCountdown(long seconds) {
+        if (seconds <= 0L) {
+            endDayNumber = 0;
+            endHourNumber = 0;
+            endMinuteNumber = 0;
+            endSecondNumber = 0;
+            return;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        endDayNumber = (int) Math.min(days, Integer.MAX_VALUE);
+        endHourNumber = (int) (rest / SECONDS_PER_HOUR);
+        rest %= SECONDS_PER_HOUR;
+        endMinuteNumber = (int) (rest / SECONDS_PER_MINUTE);
+        endSecondNumber = (int) (rest % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rewrites the four parts into their usual ranges without changing the total. After
+     * setEndHourNumber(30) with the other parts at 0, this leaves 1 day and 6 hours. A negative
+     * total is cleared to zero, as in resetEndCountdown.
+     */
+    public void normalizeEndCountdown() {
+        resetEndCountdown(remainingEndSeconds());
+    }
+
+    /**
+     * Moves the countdown forward by the given number of elapsed seconds and stores the result in
+     * normalized form, for example once per second from a list refresh. The countdown stops at
+     * zero rather than going negative, and a negative elapsed value is treated as zero. Returns
+     * true while time is still left after the step.
+     */
+    public boolean advanceEndCountdown(long elapsedSeconds) {
+        long remaining = remainingEndSeconds();
+        long step = Math.max(0L, elapsedSeconds);
+        long left = remaining > step ? remaining - step : 0L;
+        resetEndCountdown(left);
+        return left > 0L;
+    }
+
+    /**
+     * Tells whether the countdown parts add up to no time left. A bean whose countdown parts were
+     * never set counts as finished, since all four default to 0.
+     */
+    public boolean hasEndCountdownFinished() {
+        return remainingEndSeconds() == 0L;
+    }
+
     public Object getMembersArray() {
         return membersArray;
     }
